The fetched response can only hand out its raw message list. Any caller that wants the messages of one display type, the messages whose display window covers a given moment, or a single message by id has to walk the list itself, repeat the null checks, and re-derive the window rules, which may drift from the strict comparison that `isExpire` uses.

The response and its messages should answer these questions directly and consistently, including when the list is absent or holds null entries. A message that carries no displayable content must be easy to leave out. Nothing about parceling or existing getters may change.

Today the response exposes its data through plain getters. The only derived answers are `isExpire` and `isTestDevice`, plus the nested Message's `getMessageType`. Everything else a caller wants from a fetch has to be worked out outside the class. The program already loops over `resp.getMessages()` after a null check, and it picks a selected message out of the list. So list walking with repeated guards is a pattern the rest of the code keeps redoing.

The gap is specific to this class's job. A Message knows its own `startTime` and `endTime`, and it is the only place that decides its display type from card, picture and banner. Yet it offers no way to ask "is this message in its display window at time t" or "does this message carry anything displayable". The response holds the list, but it cannot filter it by type or window or find one entry by id. Those are the natural queries over a parsed fetch result, and they belong next to the data rather than scattered across consumers.

I want to add three groups of behaviour without touching what already exists. The first is the window logic on Message: `hasStartedAt`, `hasEndedAt` and `isActiveAt`, each taking a time in milliseconds since the epoch. The second is a content check on Message, `hasSupportedContent`, which is simply `getMessageType() != MessageType.UN_SUPPORT`. The third is list-level queries on the response: `findMessage(long id)`, `getMessagesOfType(MessageType)`, `getMessagesActiveAt(long)` and `getDisplayableMessagesAt(long)`.

The window checks go on Message because only code inside Message's body can read the inherited `startTime` and `endTime` directly. The outer response class is not a subclass of the message base type. The response-level queries only call public methods: `getId`, `getMessageType`, `isActiveAt` and `hasSupportedContent`. `getId` is already called on these messages elsewhere in the program, so it is safe to use.

For the window semantics I match what the file already does for expiry. `isExpire` is strict: it returns true only when the clock is greater than `expireTime`, so the boundary millisecond still counts as valid. `hasEndedAt` uses the same shape, `time > endTime`, which makes the end inclusive. `hasStartedAt` is `time >= startTime`, which makes the start inclusive too.

Take a message with `startTime` 1000 and `endTime` 2000. At 999, `isActiveAt` is false because it has not started. At 1000 and at 2000 it is true. At 2001 it is false because `2001 > 2000`. A message whose `endTime` lies before its `startTime` is never active, since no time can be both at least the start and at most the end. I take the stored values as written and give no special meaning to zero. If some caller treats a zero `endTime` as open-ended, it still has to decide that itself, and the javadoc says the values are compared as stored. Under the present code none of these answers exist; a caller has to make the comparisons by hand and may choose a different boundary.

I considered a time-taking overload of `isExpire`, or having the list methods read the wall clock themselves. I prefer explicit time parameters on the new methods. A caller such as the repository can then take one timestamp and ask several questions with it consistently, and tests can pin boundaries without sleeping. `isExpire` keeps its current clock-based behaviour untouched, because other code relies on it.

Type filtering reuses `getMessageType` rather than checking the three content fields again. That keeps the card-then-picture-then-banner precedence in one place. A message with both a card and a banner appears under `CARD` only, and `getMessagesOfType(MessageType.BANNER)` leaves it out. That is consistent with how the message describes itself today.

A message with none of the three reports `UN_SUPPORT`. Asking for that type returns exactly those messages, which is a cheap way to spot content the client cannot render. A null type yields an empty list instead of throwing, and null entries in the list are never matched.

`getDisplayableMessagesAt` composes the active filter with `hasSupportedContent`. It answers the common question of what could be shown right now. For example, take messages A with `startTime` 0, `endTime` 5000 and a banner, B with the same window but no content, and C with `startTime` 6000, `endTime` 9000 and a picture. At time 100, `getMessagesActiveAt` gives A and B, and `getDisplayableMessagesAt` gives only A. At 6000, both give C alone.

For null handling I follow the convention callers already use: they check `getMessages() != null` before looping. Every new list method returns a fresh empty `ArrayList` when `messages` is null and skips null entries. A list can contain nulls when it was rebuilt by `createTypedArrayList` from a parcel that had null elements. Each call returns a new list, so a caller that prunes the result cannot disturb the response's own list. `findMessage` returns null when there is no list or no match. If several entries share an id it returns the first in list order, which is the least surprising choice and is what a linear scan naturally does.

Nothing about parceling changes. `writeToParcel` and both Parcel constructors keep their field order. No field is added, so a cached or marshalled response reads back exactly as before, and the header comment's statement about which fields travel through the parcel stays true. The getters, `setExpireTime`, `isTestDevice` and `getMessageType` keep their results, so every existing use compiles and behaves as today. The only new import is `java.util.ArrayList`. I also extend the class header comment and the Message javadoc so they describe the new queries. The `getMessageType` doc gains a pointer to `hasSupportedContent`.

Tests should pin the inclusive boundaries at exactly `startTime` and exactly `endTime`, and the first excluded millisecond on either side. A reversed window should never be active. Type filtering should respect the card-first precedence for a message carrying two contents. All list methods should return empty lists for a null message list, skip null entries, and return copies: clearing the result must leave `getMessages()` untouched. `findMessage` should return null for a missing id and the first match for a duplicated one. A response built through gson and one round-tripped through a parcel should give the same query answers, confirming the helpers depend only on fields that survive the parcel.

@@ -5,7 +5,9 @@
  * a Parcel constructor with a writeToParcel that must use the same field order. For the response,
  * only expireTime, tag, testFlag and messages go through the parcel. isExpire compares expireTime
  * with the wall clock, and ResponseCache can replace expireTime on a cached copy through
- * setExpireTime.
+ * setExpireTime. On top of the raw list, the response can look up a message by id and select
+ * messages by display type or by whether their display window contains a given time; these
+ * queries skip null entries, treat a missing list as empty and always return new lists.
  */
 package com.huawei.agconnect.appmessaging.internal.server;
 
@@ -19,6 +21,7 @@
 import com.huawei.agconnect.appmessaging.model.PictureMessage;
 import com.huawei.agconnect.https.annotation.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppMessagingResponse extends BaseResponse implements Parcelable {
@@ -77,6 +80,41 @@
         return messages;
     }
 
+    /**
+     * Looks up a fetched message by its id. Returns null when there are no messages or none has
+     * that id. If several messages share the id, the first one in list order is returned.
+     */
+    public Message findMessage(long id) {
+        if (messages == null) {
+            return null;
+        }
+        for (Message message : messages) {
+            if (message != null && message.getId() == id) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the fetched messages whose getMessageType equals the given type.
+     * The card, picture, banner precedence of getMessageType applies, so a message with both a
+     * card and a banner is only returned for CARD. A null type, a missing list or no match gives
+     * an empty list. The list is a new copy that callers may change freely.
+     */
+    public List<Message> getMessagesOfType(MessageType type) {
+        List<Message> result = new ArrayList<Message>();
+        if (messages == null || type == null) {
+            return result;
+        }
+        for (Message message : messages) {
+            if (message != null && message.getMessageType() == type) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -91,6 +129,39 @@
      */
     public boolean isExpire() {
         return System.currentTimeMillis() > expireTime;
+    }
+
+    /**
+     * Returns, in list order, the fetched messages whose display window contains the given time
+     * in milliseconds since the epoch, as decided by Message.isActiveAt. Null entries are
+     * skipped, and a response without messages gives an empty list. The list is a new copy that
+     * callers may change freely.
+     */
+    public List<Message> getMessagesActiveAt(long time) {
+        List<Message> result = new ArrayList<Message>();
+        if (messages == null) {
+            return result;
+        }
+        for (Message message : messages) {
+            if (message != null && message.isActiveAt(time)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getMessagesActiveAt, but also leaves out messages that carry no card, picture or
+     * banner, since those report UN_SUPPORT and have nothing to display.
+     */
+    public List<Message> getDisplayableMessagesAt(long time) {
+        List<Message> result = new ArrayList<Message>();
+        for (Message message : getMessagesActiveAt(time)) {
+            if (message.hasSupportedContent()) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     /**
@@ -123,7 +194,8 @@
 
     /**
      * One fetched message. Of its three content fields, the first non-null one in the order card,
-     * picture, banner decides its type.
+     * picture, banner decides its type. Its display window runs from startTime to endTime, both
+     * inclusive and compared as stored, in milliseconds since the epoch.
      */
     public static class Message extends AppMessage implements Parcelable {
 
@@ -176,8 +248,33 @@
         }
 
         /**
+         * True once the given time has reached startTime. With startTime 1000, the result is
+         * false at 999 and true at 1000.
+         */
+        public boolean hasStartedAt(long time) {
+            return time >= startTime;
+        }
+
+        /**
+         * Strict like isExpire on the response. With endTime 2000, the result is false at 2000
+         * and true at 2001.
+         */
+        public boolean hasEndedAt(long time) {
+            return time > endTime;
+        }
+
+        /**
+         * True when the given time lies within the display window, both ends included. A message
+         * whose endTime is before its startTime is never active.
+         */
+        public boolean isActiveAt(long time) {
+            return hasStartedAt(time) && !hasEndedAt(time);
+        }
+
+        /**
          * Checks card first, then picture, then banner, so a message with both a card and a
-         * picture reports CARD. A message with none of the three reports UN_SUPPORT.
+         * picture reports CARD. A message with none of the three reports UN_SUPPORT, which
+         * hasSupportedContent reports as false.
          */
         @Override
         public MessageType getMessageType() {
@@ -194,6 +291,14 @@
 
         public PictureMessage.Picture getPicture() {
             return picture;
+        }
+
+        /**
+         * True when at least one of card, picture or banner is present, that is when
+         * getMessageType reports anything but UN_SUPPORT.
+         */
+        public boolean hasSupportedContent() {
+            return getMessageType() != MessageType.UN_SUPPORT;
         }
 
         @Override
